The screen listener only reports changes. A caller that starts listening while the screen is already on, or already unlocked, hears nothing until the next transition. Until then it has to guess the device's state, and the video screen does start listening while the device is in use. Starting to listen, including a later call that swaps in a new listener, should first tell the listener the state the device is in right now: screen off, screen on, or screen on and unlocked. Reports should then continue from the broadcasts as they do today.

Today `begin` stores the listener and, on the first call only, registers one receiver for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. The receiver reads the `listener` field on each broadcast and maps the action onto `onScreenOn`, `onScreenOff` or `onUserPresent`. Everything the listener learns comes from a transition. Registering while the screen is on and the keyguard is dismissed produces no callback at all. The listener starts with no idea whether the screen is on until something changes.

That is a gap in the class's own job. The video activity creates a `ScreenListener` with itself as the context, calls `begin` with an anonymous `ScreenStateListener`, and later calls `unregisterListener`. Such a screen is opened while the user is looking at it, so the screen is almost always on and unlocked at that moment. Nothing says so until the user switches the screen off. Any logic in the callbacks that pauses or resumes on screen state therefore has to assume a starting state on its own. The class is the right place to supply that state, because it already owns the context and the mapping onto the three callbacks.

The wanted behaviour is that every `begin` first brings the listener up to date, and then broadcasts continue as before. The system offers two synchronous questions for this. `PowerManager` says whether the device is interactive, which is what `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` track. `KeyguardManager` says whether the keyguard is locked, and its dismissal is what `ACTION_USER_PRESENT` signals. Both come from `context.getSystemService`, using the context the constructor already stores.

The report should use the same callbacks, in the order broadcasts would have delivered them. A screen that is off gets `onScreenOff` and nothing more. A screen that is on gets `onScreenOn`, then `onUserPresent` if the keyguard is not locked. I considered adding getters so callers could ask for the state instead. That would make every caller ask separately and write a second path next to its callbacks. Reusing the callbacks lets the existing caller benefit without any change on its side.

The order inside `begin` matters. I restructure it so registration happens under `if (!registered)` instead of an early return, and the report runs after that block in both cases. Registering first means a change that lands between the query and the end of `begin` still arrives as a broadcast. At worst the listener then hears the same state twice, which is harmless because the callbacks report states rather than counting events. Querying before registering could instead lose a change for good. Because the report sits outside the registered check, a second `begin` that only swaps the listener also gives the new listener the current state. That is the point of swapping: the new listener has heard nothing yet.

I pass the listener from the `begin` argument to the report, not the field re-read later. This matches how the receiver copies the field into a local once. If `begin` is called with null, which today registers the receiver and drops every broadcast, the report also does nothing. That keeps the two paths consistent and avoids a null dereference.

Platform levels need care. `PowerManager.isInteractive` exists from KITKAT_WATCH on. Before that only the deprecated `isScreenOn` exists. `KeyguardManager.isKeyguardLocked` exists from JELLY_BEAN on, with the deprecated `inKeyguardRestrictedInputMode` before it. The project's minimum level probably allows older devices, so each query goes through a small static helper with a `Build.VERSION.SDK_INT` check and `@SuppressWarnings("deprecation")`. That needs three new imports: `KeyguardManager`, `Build` and `PowerManager`. `getSystemService` can return null on unusual devices or in tests. Without the power service I report nothing, because guessing on or off would be worse than today's silence. With the power service but no keyguard service, I still report `onScreenOn`, but I do not claim the user is present, since the lock state is unknown.

Some examples. Screen on and unlocked, first `begin(l)`: today `l` gets nothing. With the new lines, `l` gets `onScreenOn` and then `onUserPresent` before `begin` returns. Screen on but showing the lock screen: today nothing, with the new lines `onScreenOn` only. The later unlock still arrives as `ACTION_USER_PRESENT` through the receiver. Screen off: today nothing, with the new lines `onScreenOff`. A second `begin(m)` while registered: today only the field changes. With the new lines `m` also gets the current state, and the receiver is still not registered twice.

Callers will notice one thing. The callbacks now run synchronously inside `begin`, on the caller's thread, before `begin` returns. The video activity's listener will therefore get `onScreenOn`, and usually `onUserPresent`, during the call that creates it. Any state those callbacks touch must already be set up by then. This is probably true for an anonymous listener created inline, but it needs checking in that activity. `unregisterListener` needs no change: it never reports anything, and its comment about clearing the listener first stays accurate.

Several comments become false and need mending. The file header describes `begin` only as flipping the flag and swapping the field. The class Javadoc says reports come from the system's broadcasts. The Javadoc on `begin` says later calls only replace the listener. The comment about setting the listener before the registered check stays accurate, even though that check no longer returns early. The other three now have to mention the initial report.

A test should pin down several cases. With a mocked context whose power service reports interactive and whose keyguard reports unlocked, `begin` calls `onScreenOn` then `onUserPresent`, in that order, and registers exactly once. Non-interactive gives `onScreenOff` and nothing else. Interactive and locked gives `onScreenOn` alone. A null power service gives no callbacks but still registers. A null keyguard service gives `onScreenOn` only. A second `begin` with another listener reports to that listener and does not register again. `begin(null)` registers without throwing.

Finally, the receiver path itself must stay untouched. A broadcast after `begin` still reaches whatever listener the field holds, and after `unregisterListener` nothing is reported, initial or otherwise.

@@ -1,18 +1,24 @@
 /*
  * Wraps one broadcast receiver that is registered with the context at most once. begin and
  * unregisterListener flip a shared registered flag and swap the listener field. The receiver reads
- * that field on each broadcast and calls the callback that matches the broadcast's action.
+ * that field on each broadcast and calls the callback that matches the broadcast's action. Each
+ * begin also reads the current screen and lock state from the system services and reports it to
+ * the listener it was given, through the same callbacks.
  */
 package com.drarevan.pumpkii.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * Reports the screen turning on or off and the user unlocking the device, from the system's
- * broadcasts, between begin and unregisterListener.
+ * broadcasts, between begin and unregisterListener. Each begin first reports the state the device
+ * is already in, so a listener does not have to wait for the next change to learn it.
  */
 public class ScreenListener {
 
@@ -32,23 +38,26 @@
     }
 
     /**
-     * Starts listening; later calls only replace the listener.
+     * Starts listening and reports the current state to the given listener before returning;
+     * later calls replace the listener and report the current state to the new one.
      */
     public void begin(ScreenStateListener listener) {
         // Set before the registered check, so a second begin swaps the listener without
         // registering again.
         this.listener = listener;
-        if (registered) {
-            return;
+        if (!registered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            // Registered with the context kept from the constructor, so unregisterListener
+            // removes it from that same context.
+            context.registerReceiver(receiver, filter);
+            registered = true;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        // Registered with the context kept from the constructor, so unregisterListener removes it
-        // from that same context.
-        context.registerReceiver(receiver, filter);
-        registered = true;
+        // Reported after registering, so a change that happens meanwhile still arrives as a
+        // broadcast instead of being lost.
+        reportCurrentState(listener);
     }
 
     /**
@@ -68,6 +77,48 @@
         } catch (IllegalArgumentException e) {
             // Already unregistered with the context.
         }
+    }
+
+    /**
+     * Calls the listener as the broadcasts would have if it had been listening all along: off
+     * when the screen is off, on when it is on, and user present as well once it is unlocked.
+     * Reports nothing when the power service is unavailable.
+     */
+    private void reportCurrentState(ScreenStateListener l) {
+        if (l == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        if (!isInteractive(powerManager)) {
+            l.onScreenOff();
+            return;
+        }
+        l.onScreenOn();
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the keyguard service the lock state is unknown, so user present is not claimed.
+        if (keyguardManager != null && !isKeyguardLocked(keyguardManager)) {
+            l.onUserPresent();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardLocked(KeyguardManager keyguardManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
